The coupon dialog accepts its count listener only when it is created through newInstance. After the system recreates the dialog, it has no listener, the host cannot supply one, and every coupon count posted from then on is lost, so the product page can keep an outdated value. A host should be able to attach, replace or remove the listener on an existing dialog. If non-empty counts arrived while no listener was attached, the next listener should receive the latest of them, once, as soon as it is attached. Hosts that pass a listener to newInstance must see no difference.

The listener reaches this dialog by one route, the private constructor behind newInstance, and it is held in the plain field countListener. The comment in that constructor spells out the consequence: an instance the system builds through the public constructor has no listener. Nothing fills the field later, so such a dialog stays deaf to its host for its whole life.

The loss itself happens in reportCouponCount. Its single condition requires both a non-empty count and a non-null listener, and there is no other branch. If "12" is posted on pro_coupon_dialog_count while a listener is present, onCouponCount receives "12". If the same "12" is posted on a recreated dialog, the first half of the condition holds, the second fails, and the value vanishes without a trace. The product page creates its dialog with a lambda that hands the value to onCouponSelected, so it has a real interest in that number.

A setter on the dialog is the natural remedy, and I call it setCountListener. Putting the listener into saved state is no option, because it is an ordinary callback object, here a lambda tied to a particular page instance; even if it could be stored, it would point at the old page. A fresh host has to hand over a fresh callback, and for that it needs a public way in. The signature of newInstance stays as it is, so present callers compile and behave as before.

A bare setter would not be enough, though. The order in which a recreated host reattaches and the coupon list posts its count is not fixed by anything here, and the post can probably come first. Then the host would attach successfully and still miss the number. So I also keep the count that arrives while countListener is null, in a field named pendingCount, and deliver it when a listener turns up. I keep just one value and not a queue: each count is a report of the present state, so an older one is of no use once a newer one exists.

With the new lines, a recreated dialog that gets "12" and then "15" before the host attaches holds "15", and setCountListener passes "15" to the new listener before it returns. A later "18" goes straight through, since a listener is now present. If nothing was posted beforehand, pendingCount is null and attaching triggers no call at all, so a host never sees an invented value.

Some edges need care. A null or empty count is still ignored, and it must not wipe a kept one: "12" followed by "" still yields "12" on attach. I clear pendingCount before calling the listener, so that a second attach, even one made from inside the callback, cannot deliver the same count again. Passing null removes the listener, and counts posted after that are kept like those on a recreated dialog. A count that one listener already received is not repeated to its replacement, because it was never pending.

Two limits remain. The kept count lives in memory only, so a further recreation drops it; the coupon list probably posts again once it reloads, so I do not add it to saved state. I also assume that posts and setCountListener run on the same thread, most likely the main one, and that still has to be checked where the count is posted. On the host side, a recreated page has to find its dialog and call the setter, which is separate work.

Tests should pin down the order of events: a listener given to newInstance gets "12" at once; without one, "12" then "15" then attach gives exactly one call with "15"; an empty post in between changes nothing; attaching a second listener afterwards gives no call; and after removal with null, a new count waits for the next listener. The comments that say counts are dropped or ignored without a listener become false, so I rewrite them along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a coupon-list dialog that hosts ProCouponListFragment and passes it every value set
  * through the setters before showing. The dialog is registered on BusUtils from onCreate to
  * onDestroy. A post on the dismiss tag closes it, and a post on the count tag forwards non-empty
- * counts to the listener given to newInstance. onStart sizes the window to the full width and
+ * counts to the listener given to newInstance or setCountListener. While there is no listener,
+ * the latest count is kept for the next one. onStart sizes the window to the full width and
  * three fifths of the screen height.
  */
 package com.talveren.greemall2.productdetail.view.dialog;
@@ -35,6 +36,10 @@
     private String activityId, skuId, shopId, categoryId, sourceCode, sourceTag;
     private boolean showDiscount;
     private CouponCountListener countListener;
+    /**
+     * The latest non-empty count that arrived while there was no listener, or null if none waits.
+     */
+    private String pendingCount;
 
     /**
      * Used by the system when it recreates the dialog.
@@ -47,7 +52,8 @@
      */
     private ProCouponDialog(CouponCountListener countListener) {
         // The listener lives only in a field, so an instance the system recreates through the
-        // public constructor has none, and reportCouponCount then drops counts.
+        // public constructor has none until the host calls setCountListener. Until then
+        // reportCouponCount keeps the latest count.
         this.countListener = countListener;
     }
 
@@ -137,12 +143,34 @@
 
     }
 
+    /**
+     * Sets, replaces or, with null, removes the receiver of coupon counts. A host calls this on a
+     * dialog the system recreated, which starts without a listener. If counts arrived while there
+     * was none, the latest of them is delivered to the new listener before this method returns.
+     */
+    public void setCountListener(@Nullable CouponCountListener countListener) {
+        this.countListener = countListener;
+        if (countListener == null || pendingCount == null) {
+            return;
+        }
+        // Cleared before the call, so the same count is never delivered twice.
+        String count = pendingCount;
+        pendingCount = null;
+        countListener.onCouponCount(count);
+    }
+
     @BusUtils.Bus(tag = "pro_coupon_dialog_count")
     public void reportCouponCount(String count) {
-        // A null or empty count, or a missing listener, means the post is ignored.
-        if (!TextUtils.isEmpty(count) && countListener != null) {
-            countListener.onCouponCount(count);
+        // A null or empty count is ignored and leaves a kept count as it is.
+        if (TextUtils.isEmpty(count)) {
+            return;
         }
+        if (countListener == null) {
+            // Only the latest count is of use to the host, so it replaces an older kept one.
+            pendingCount = count;
+            return;
+        }
+        countListener.onCouponCount(count);
     }
 
     @Override
